When openLauncherOverlay gives up before a launch is attempted, because there is no overlay data, no URL, or a component name it cannot parse, it logs and returns false but never tells the overlay listener. A launch that fails because no activity is found does reach that listener, so anything waiting on it hears about some failures and not others. The overlay listener should hear of these early failures too, in the form it already gets for a failed launch on the same path. With no overlay data, use the ordinary non-client-jar form. Return values, log texts and the leave-application listener stay as they are.

openLauncherOverlay has three ways of giving up on its own: the overlay is null, the request carries no URL, or the component name does not parse. Each of them writes a message through v7.i.i and returns false. The comment above the method says outright that neither listener is told. So a component that depends on adOverlayListener to learn how an open request ended gets nothing in these three cases, although it is handed to the method as a parameter.

That silence is at odds with launchIntent. When the ordinary route there catches ActivityNotFoundException, it logs the message and then calls a(false) on the overlay listener if there is one. On the useClientJar route, result starts at 6, and the comment beside it says the listener still receives 6 when C throws. From the listener's side, a missing activity and a missing URL are the same event, since nothing opens, yet only the first is announced. A listener that holds some state until it hears an outcome probably keeps holding it in the second case.

I want the early failures to speak the language the listener already understands. The two routes report in different ways, a number on one and a boolean on the other, so always calling a(false) is wrong for an overlay whose j is true: its listener gets an outcome through a method that the client-jar route does not use for that purpose. The call just above the missing-URL message passes overlay.j in the position of useClientJar, so j is the right value to choose the form by, both there and in the component-name branch.

The null overlay is the one case with no j to consult. I treat it as the ordinary route and report a(false). The alternative is to call both methods, but then a single failed request yields two outcomes, which is worse than a reasonable default. Staying silent only for null leaves the gap in place for exactly the request that is most broken. I note the choice in a comment next to the call, because it is a decision and not something that follows from the data.

The choice between the two forms is needed in three places, so it belongs in one small private helper, reportLaunchFailure, which also takes care of an absent listener. The catch block in launchIntent can use it as well with false, and it then does what it does today: a(false) when a listener exists, nothing when it is null. The number 6 now has two users, the starting value of result and the helper, so I give it a name, CLIENT_JAR_LAUNCH_FAILED. The value itself stays 6, because whoever implements the listener may compare against it.

I considered folding the early failures into launchIntent by passing it an empty intent and letting it fail by itself. That relies on the platform rejecting the intent, loses the specific log message, and could in principle start something unintended. Inventing new codes for a missing URL or a bad component name is also tempting, but a listener probably does not know what to do with a number it has never been given. The logged text already separates the causes for anyone reading it.

Take an overlay that reaches the component-name branch with e equal to "Main" and j true. Today the log gets "Could not parse component name from open GMSG: Main", the method returns false, and the listener is not called. With the new lines the log text and the false are the same, and between them the listener receives C(6). Take a null overlay next: today it yields "No intent data for launcher overlay." and false with no callback, and afterwards the same message and the same false with a(false) in between.

Double reporting is the edge case I care about most. The missing-URL and component-name branches are reached only when launchIntent has not been called, since the calls to it are return statements, so each request produces one failure report at most. The leave-application listener stays silent in all three cases, which is right because the user has not left. A null overlay listener must remain harmless, and the helper returns at once for it.

The visible change is limited to that extra callback. Still to be checked is whether some caller of openLauncherOverlay already reacts to the false by notifying the same listener itself, because it would then do so twice. The uses of AppHelper I know of in the app, such as buildDate, formatWithCommas and a few constructor calls, have nothing to do with this method.

A test should use a recording overlay listener and a recording leave-application listener. It should pin a null overlay to one a(false), and the missing-URL and bad-component cases to C(6) with j true and a(false) with j false, each with a false return and no call on the leave-application listener. It should also run each failure with a null overlay listener, and confirm that an ActivityNotFoundException on the ordinary route still gives exactly one a(false).

@@ -86,10 +86,10 @@
                                              t7.c_2 adLeaveApplicationListener, t7.a_2 adOverlayListener, boolean useClientJar, ja0 apks, String referrer) {
         if (useClientJar) {
             Uri data = intent.getData();
-            // Starting at 6 means that when C throws ActivityNotFoundException the overlay
-            // listener still receives 6 and the method returns false; only a result of exactly 5
-            // counts as success.
-            int result = 6;
+            // Starting at the failure code means that when C throws ActivityNotFoundException the
+            // overlay listener still receives that code and the method returns false; only a
+            // result of exactly 5 counts as success.
+            int result = CLIENT_JAR_LAUNCH_FAILED;
             try {
                 q7.i.B.c.getClass();
                 // Only the intent's data Uri is passed on here; the action, package, component and
@@ -137,21 +137,47 @@
                 return true;
             } catch (ActivityNotFoundException e) {
                 v7.i.i(e.getMessage());
-                if (adOverlayListener != null) {
-                    adOverlayListener.a(false);
-                }
+                reportLaunchFailure(adOverlayListener, false);
 
                 return false;
             }
         }
     }
     /**
+     * Outcome code the overlay listener receives on the useClientJar path when nothing was
+     * launched; launchIntent starts from it too, so a missing activity reports the same code.
+     */
+    private static final int CLIENT_JAR_LAUNCH_FAILED = 6;
+
+    /**
+     * Tells the overlay listener that nothing was launched, in the form that matches the
+     * useClientJar path: the failure code through C when it is set, a(false) otherwise. A null
+     * listener is skipped.
+     */
+    private static void reportLaunchFailure(t7.a_2 adOverlayListener, boolean useClientJar) {
+        if (adOverlayListener == null) {
+            return;
+        }
+
+        if (useClientJar) {
+            adOverlayListener.C(CLIENT_JAR_LAUNCH_FAILED);
+        } else {
+            adOverlayListener.a(false);
+        }
+    }
+
+    /**
      * Either launches the prebuilt intent in overlay.h or builds a VIEW intent from the overlay's
-     * string fields; every failure path logs and returns false without telling either listener.
+     * string fields. The failure paths in this method log, report the failure to the overlay
+     * listener and return false; the leave-application listener is not told, because the user has
+     * not left. Once launchIntent is called, it does the reporting itself.
      */
     public static final boolean openLauncherOverlay(Context context, t7.f_2 overlay, t7.c_2 adLeaveApplicationListener, t7.a_2 adOverlayListener, ja0 apks, String referrer) {
         if (overlay == null) {
             v7.i.i("No intent data for launcher overlay.");
+            // Without an overlay there is no j to choose the path by, so the failure is reported
+            // as on the ordinary one.
+            reportLaunchFailure(adOverlayListener, false);
             return false;
         } else {
             // Runs before any of the flag lookups below.
@@ -225,6 +251,8 @@
                     }
 
                     v7.i.i("Open GMSG did not contain a URL.");
+                    // launchIntent was not reached, so this is the only report for the request.
+                    reportLaunchFailure(adOverlayListener, overlay.j);
                     return false;
                 }
 
@@ -232,6 +260,7 @@
                 builder.append("Could not parse component name from open GMSG: ");
                 builder.append(overlay.e);
                 v7.i.i(builder.toString());
+                reportLaunchFailure(adOverlayListener, overlay.j);
                 return false;
             }
         }
